After an extraction, a caller learns only whether at least one file was written. It cannot tell which files ended up in the destination directory. That information is needed to find the entry point of an unpacked bundle, to check that an expected file arrived, or to tidy up after a run that stopped early. Today the only way to learn it is to walk the directory again. The extractor should report the regular files written by the most recent extraction, in the order they were written. Existing callers that only check the boolean result must keep working unchanged.

The `unzip()` method opens the archive and walks its entries in the order `zipfile.entries()` returns them. For each entry it resolves a destination `File` under `mDestination`, creates the parent directories, and copies the data for regular entries. It sets `result = true` after each successful copy. Directory entries are skipped with `continue` and never touch `result`. The method returns `false` when the archive is missing, and it also returns `false` as soon as an entry would resolve outside the destination. An `IOException` is printed, and whatever `result` held at that point is returned. A single boolean is therefore all that comes out of a run, even though the method knows exactly which `destFile` objects it wrote.

The need is clear from the callers. One of them builds an `Unzipper` from a downloaded file and an output directory, calls `unzip()`, and keeps only the status. Anything that wants to know what the bundle contained has to list the directory again. That listing mixes in files left over from earlier runs and says nothing about the order in which entries were written.

I keep a `List<File>` on the instance, created in the constructor, and clear it at the start of every `unzip()` call. Each `destFile` is appended right after `result = true`, so a file is listed only once its copy loop has finished and both streams have been closed. A public `getExtractedFiles()` returns an unmodifiable copy of the list. Returning a copy keeps later `unzip()` calls on the same instance from changing a list a caller is still holding. The unmodifiable wrapper keeps callers from editing the record.

Another option is to change `unzip()` to return the list, with an empty list meaning failure. That would break the Kotlin caller that assigns the boolean to `status`. It would also blur two outcomes that are different today: "nothing written" and "stopped at a rejected entry after writing some files". A second option is a callback invoked for each file. That is more machinery than a plain record needs, and callers would have to supply something even when they don't care. A getter next to the unchanged boolean fits the way the class already keeps `mPathFileWithZipSlipVulnerability` as state readable after the call.

Several edge cases follow from where the append sits. Directory entries never reach it because of the `continue`, so they are not listed. This matches the fact that they never set `result`. If an `IOException` is thrown while copying an entry, that entry's `FileOutputStream` has already created a partial file, but the append is never reached, so the partial file is not listed. The files written before it are listed. When the loop stops at an entry whose path leaves the destination, everything written before it stays on disk, as the existing comment says, and stays in the list. That is the case where a caller most needs to know what is there. When the archive does not exist, the list has already been cleared, so the getter returns an empty list rather than the previous run's files. Before any call, the list is simply empty.

Take an archive with entries `assets/`, `assets/a.png` and `index.html`, extracted into `out`. Today `unzip()` returns `true` and nothing more. With the new lines it still returns `true`, and `getExtractedFiles()` gives two files, `out/assets/a.png` and `out/index.html`, in that order. If the same instance is then pointed at an archive that no longer exists, `unzip()` returns `false` as before, and the getter now returns an empty list instead of the two stale files.

Beyond the new field, its initialisation, the clear, the append and the getter, the only other changes are the imports for `ArrayList`, `Collections` and `List`, and a sentence in the `unzip()` Javadoc pointing to the getter. The return value, the rejection handling and the stream handling stay exactly as they are. The paths in the list are the `destFile` objects as built, `new File(this.mDestination, entry.getName())`, not canonical paths. I describe them as the written files and don't promise a particular form.

A test should extract a small archive containing a directory entry and two files, and check the list's contents and order. It should check that the returned list rejects modification and that it does not change when `unzip()` runs again. It should check that a missing archive leaves the list empty after a successful earlier run. Finally, it should check that an archive rejected at its second entry lists exactly the first file.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,6 +20,8 @@
     String mPathFileWithZipSlipVulnerability;
     private final String mOrigin;
     private final String mDestination;
+    // Regular files written by the most recent call to unzip(), in the order they were written.
+    private final List<File> mExtractedFiles;
 
     /**
      * Initialize variables
@@ -28,6 +33,7 @@
         this.mPathFileWithZipSlipVulnerability = null;;
         this.mOrigin = zipPath;
         this.mDestination = unzipDirectPath;
+        this.mExtractedFiles = new ArrayList<File>();
     }
 
     private static final int BUFFER = (1024 * 16);
@@ -67,12 +73,14 @@
     }
 
     /**
-     * Uncompress the files of the .zip path
+     * Uncompress the files of the .zip path. The regular files written by this call can be read
+     * afterwards with {@link #getExtractedFiles()}.
      *
      * @return true if at least one file was extracted
      */
     public boolean unzip() {
         boolean result = false;
+        this.mExtractedFiles.clear();
         int i;
         BufferedOutputStream dest = null;
         BufferedInputStream is = null;
@@ -117,6 +125,7 @@
                 // True once at least one regular file has been written; an IOException partway
                 // through still returns whatever was set before it.
                 result = true;
+                this.mExtractedFiles.add(destFile);
             }
 
         } catch (IOException e) {
@@ -142,4 +151,16 @@
 
         return result;
     }
+
+    /**
+     * Files written by the last call to {@link #unzip()}, in the order they were written.
+     * Directories are not listed, and neither is a file whose copy failed partway through. When
+     * extraction stops at an entry outside the destination, the files written before it are still
+     * listed, as they remain on disk.
+     *
+     * @return unmodifiable snapshot of the extracted files; empty before the first call
+     */
+    public List<File> getExtractedFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(this.mExtractedFiles));
+    }
 }
